The search results list shows every subcategory it is given, and there is no way to narrow it by typing. A user looking for one subcategory among many has to scroll, and a screen cannot hook the list up to a text box or to the list view's built-in text filtering, because the adapter offers no filtering. The list should be narrowable by subcategory name. Matching should ignore case and surrounding spaces, and clearing the query should bring back every row. When no query is active, the caller's list should behave exactly as it does now.

Today the adapter keeps the caller's list in `getname`. Apart from `getItemId`, which returns the position, every method reads from it directly: `getCount` returns its size, `getItem` returns its elements, and `getView` binds the name, variant text and image for each position. There is a second field, `buttonlist`, but the constructor only sets it to a fresh empty `ArrayList` and nothing in these lines fills it or reads it. The adapter extends `BaseAdapter` and implements nothing else. It therefore has no `getFilter`, so a list view's text filtering cannot use it and a search box has nothing to call. That is the gap: the rows are search results, yet they cannot be narrowed any further.

The natural fit on Android is to implement `Filterable` and return an `android.widget.Filter`. `Filter` already runs the matching off the UI thread and hands the results back on it, and list views and text widgets already know how to talk to it. Hand-rolling a filter method that rewrites the list on the calling thread would also be possible, but it would block the UI on long lists and would not plug into the existing widgets.

The main design question is what to filter from. The comment on `getCount` promises that the row count comes straight from the supplied list, so a caller that changes that list and notifies the adapter sees the change. If I copied the list in the constructor, that promise would break for every caller, including those who never filter. So I keep a second reference, `allItems`, pointing at the very list the caller passed. `getname` stays as the list currently shown and starts as that same reference. While no query is active, nothing changes for callers. A non-empty query makes `getname` a new filtered list, and an empty or blank query points `getname` back at `allItems` itself, so the live behaviour returns once the filter is cleared.

I considered reusing `buttonlist` as the backing store, since it looks like it was meant for something like this. But it is a separate `ArrayList` that the constructor deliberately creates empty, and turning it into a copy would lose the live link to the caller's list. I leave it as it is.

Matching looks only at the subcategory name from `getCate_name()`. The query is trimmed and both sides are lower-cased with the default locale, and a row matches if its name contains the query. A row whose name is null never matches a non-empty query, but it still appears when the query is empty, because then the whole list is shown. `getCate_name()` is probably a String, since its result goes straight into `setText`. I still call `toString()` on it through an `Object`, so the check does not depend on the exact declared type. The variant count and the image play no part in matching. The `getView` binding is untouched, so filtered rows look exactly like unfiltered ones, including the image clearing for recycled rows.

Take an example list with names "Tomato Seeds", "Potato" and "Drip Kit". Today there is no query at all: the count is 3 and `getFilter` does not exist. With the new filter, the query "to" leaves "Tomato Seeds" and "Potato", so the count is 2. The query "  SEED " is trimmed and lower-cased to "seed" and leaves only "Tomato Seeds". The query "" or "   " restores all three, and `getname` is again the caller's own list object.

`publishResults` runs on the UI thread and swaps `getname` before calling `notifyDataSetChanged()`, so the list view never reads a half-built list. `performFiltering` runs on a worker thread and iterates `allItems`. If a caller mutates its list at the same moment, that iteration could see a concurrent change. The adapter already shares the list with the caller in the same way, so I do not add locking. The cast of `results.values` back to `List<SubCategory>` is safe because both branches of `performFiltering` put a `List<SubCategory>` there, so I suppress the unchecked warning on that method only. The `Filter` is created lazily once and reused, as `Filter` expects for request coalescing.

One edge remains. If the caller changes its list while a query is active, the filtered rows do not update until the filter runs again. The comment on `getCount` has to say this, because its current wording, that the count comes straight from the supplied list, is only true while no query is active. I rewrite that comment to describe both states. I also describe `getname` and the new field briefly where they are declared.

The change needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` as imports, plus `implements Filterable` on the class. `getItem`, `getItemId` and the constructor's signature stay the same, so existing callers compile and behave as before.

A test should pin down four things: case-insensitive substring matching on the name with the query trimmed; null names being skipped for a non-empty query; an empty or blank query restoring the caller's exact list instance; and an unfiltered adapter still reflecting additions to the caller's list after it is notified.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,22 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchResultsAdapter extends BaseAdapter {
+public class SearchResultsAdapter extends BaseAdapter implements Filterable {
     ImageView thumbnail;
     Typeface fontAwesomeFont;
+    // Rows currently shown: the supplied list itself, or a filtered copy while a query is active.
     List<SubCategory> getname;
+    // The list supplied by the caller; filtering always starts from it, so rows hidden by an
+    // earlier query come back when the query changes or is cleared.
+    private List<SubCategory> allItems;
+    private Filter nameFilter;
     private ArrayList<SubCategory> buttonlist;
     private Context context;
     @Override
     public int getCount() {
 
-        // Row count comes straight from the supplied list, so changes to that list appear after
-        // the adapter is notified.
+        // Row count comes from the rows currently shown. With no query active that is the
+        // supplied list itself, so changes to it appear after the adapter is notified; with a
+        // query active it is a filtered copy that only updates when the filter runs again.
         return getname.size();
     }
     public SearchResultsAdapter(List<SubCategory> getname, Context context) {
         this.getname = getname;
+        this.allItems = getname;
         this.buttonlist = new ArrayList<SubCategory>();
         this.context = context;
     }
@@ -93,4 +103,42 @@
 
         return convertView;
     }
+
+    // Narrows the rows to subcategories whose name contains the query, ignoring case and
+    // surrounding spaces. An empty or blank query shows the supplied list again.
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    List<SubCategory> matches = new ArrayList<SubCategory>();
+                    for (SubCategory item : allItems) {
+                        Object name = item.getCate_name();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    getname = (List<SubCategory>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
